When a test of the debug menu cannot do one of its steps, the failure says almost nothing. A menu item that starts no activity ends in a bare null pointer exception. A text field or button missing from the alternative home document entry ends in a collection error. A text field or button that refuses the action goes unnoticed at that step, and a missing clear icon can send the click to another node. Each of these should fail at the step concerned, with a message saying what was expected and what was found. Successful runs must operate the same controls as today.

The weak point is how these tests fail, not what they check. The launch test resolves the started intent with `started!!` and then applies `!!` to the result of `resolveActivity`. The comment there admits that the operator stands for two different failures: nothing started before the deadline, or nothing resolves. Both surface as a `NullPointerException` without a message on the same line, so the reader has to debug the test to learn whether the menu handler or the manifest is at fault.

The entry for the alternative home document has the same problem in its semantics lookups. `first` and `last` with a predicate throw `NoSuchElementException` when nothing matches, and the text of that exception concerns a collection, not a screen. The Boolean returned by each action is also dropped. As I understand the Compose convention, an action returns false when it was not handled. A refused text or click therefore passes silently, and the trouble shows only at the next `AppHost.settle`, which waits for a stored value that never changes.

The clear icon is the worst case, because it is chosen purely by position: filter the clickable nodes, drop the last one, take the last of the rest. Suppose the entry holds only a text field that offers both `SetText` and `OnClick`, followed by the apply button. The present line drops the button, picks the field and clicks it. The icon's absence is never reported, and the test goes on to wait for the override to disappear. If the apply button is the only clickable node, `dropLast(1)` leaves an empty list and `last()` throws.

I want one helper for entering text and one for clicking, each of which takes the entry's view and names the control that it could not use. Putting a message at each call site would work as well, but every site needs three checks: the node exists, its action is present, and the action reports success. Repeating those inline would bury the steps of the test. The click helper takes a position counted from the end, because the test already identifies the buttons that way: 1 is the apply button and 2 is the clear icon. For the launch test, two separate `throw AssertionError` branches are enough, since they run only once.

The click helper leaves out nodes that offer `SetText`, so a field can never stand in for a button. With a clickable field, a clear icon and an apply button, in that order, the present code picks the icon as second from last and the apply button as last. Under the new rule two buttons remain, position 2 gives index 0, which is the icon, and position 1 gives index 1, which is the apply button, so the picks are the same. With the field and the apply button alone, one button remains, position 2 gives index -1, and `elementAtOrNull` returns null. The failure then begins with "No clear icon: 1 clickable nodes outside the text field" and goes on to list the configurations found.

Those configurations are the useful part of the message. I print `config` for each node, because a `SemanticsNode` itself probably has no readable text form. An entry that composed nothing shows as an empty list, which differs visibly from an entry that composed a field without its buttons. Both helpers walk the tree again on every call, as the present lines do, because the icon probably appears only once there is something to clear.

I throw `AssertionError` instead of using `checkNotNull`, so that a missing control is reported as a failed expectation and not as an illegal state. Asserting the returned Boolean makes the test stricter. Standard clickable controls and editable fields return true, as far as I know, but a custom control in this entry that returns false after doing its work would now fail, so that has to be checked by running the test.

The existing assertions stay as they are and still pin the stored address, the cleared override and the resolved screen name. The comment on `flatten` needs attention too: it says that the `first`, `last` and `dropLast` picks rely on the depth-first order. The dependency remains, but it moves into the two helpers, so the comment should name them.

@@ -58,9 +58,13 @@
             started = shadowOf(login.application).nextStartedActivity ?: null.also { Thread.sleep(20) }
         }
         // The started intent may be implicit, so the package manager resolves it through the
-        // manifest. The !! fails the test if nothing started before the deadline or nothing
-        // resolves.
-        val screen = login.packageManager.resolveActivity(started!!, 0)!!.activityInfo.name
+        // manifest. Nothing started before the deadline and nothing resolved are different faults,
+        // so each fails the test with its own message.
+        val intent = started
+            ?: throw AssertionError("The debug menu item started no activity within 30 seconds")
+        val target = login.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity in the manifest resolves $intent")
+        val screen = target.activityInfo.name
         assertEquals(DebugMenuActivity::class.java.name, screen)
     }
 
@@ -80,15 +84,15 @@
 
         // check_box_3 is expected to turn on the fuzziness flag that is read below.
         menu.findViewById<View>(res.R.id.check_box_3).performClick()
-        val entry = nodes(menu.findViewById(res.R.id.alternative_home_document_url))
+        val entry = menu.findViewById<View>(res.R.id.alternative_home_document_url)
         // A Compose field has no EditText to type into, so the text is entered by invoking the
         // first node's SetText action. The trailing space is expected to be trimmed, as the later
         // equality shows.
-        entry.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://alt.example/home "))
+        enterText(entry, "https://alt.example/home ")
         // Lets Compose take in the new text before the apply click reads it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The last clickable node in the entry is taken as its apply button.
-        nodes(menu.findViewById(res.R.id.alternative_home_document_url)).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(entry, 1, "apply button")
 
         // Both writes are asynchronous, so this waits until both stores report them.
         AppHost.settle { fuzziness.load().blockingGet() && environment.hasAlternativeHomeDocumentUrl().blockingGet() }
@@ -96,7 +100,7 @@
         assertEquals("https://alt.example/home", environment.getAlternativeHomeDocumentUrl().blockingGet())
 
         // The clear icon (before the apply button) takes the override away: the home document is the environment's again.
-        nodes(menu.findViewById(res.R.id.alternative_home_document_url)).filter { SemanticsActions.OnClick in it.config }.dropLast(1).last().config[SemanticsActions.OnClick].action!!.invoke()
+        click(entry, 2, "clear icon")
         AppHost.settle { !environment.hasAlternativeHomeDocumentUrl().blockingGet() }
         assertFalse(environment.hasAlternativeHomeDocumentUrl().blockingGet())
         // Runs work still queued on the main looper before the test ends.
@@ -158,8 +162,36 @@
     }
 
     /**
-     * Depth-first, each parent before its children. The first, last and dropLast picks above rely
-     * on this order.
+     * Enters text through the first node under entry that offers SetText. Fails with what was
+     * found when there is no such node or when it refuses the text.
+     */
+    private fun enterText(entry: View, text: String) {
+        val found = nodes(entry)
+        val field = found.firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("No text field among ${found.map { it.config }}")
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("The text field has no SetText action: ${field.config}")
+        assertTrue("The text field refused \"$text\": ${field.config}", setText(AnnotatedString(text)))
+    }
+
+    /**
+     * Clicks the button at position fromEnd under entry, where 1 is the last. A text field can be
+     * clickable too, so it is left out and never stands in for a missing button. The name in what
+     * is for the failure messages.
+     */
+    private fun click(entry: View, fromEnd: Int, what: String) {
+        val found = nodes(entry)
+        val buttons = found.filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
+        val button = buttons.elementAtOrNull(buttons.size - fromEnd)
+            ?: throw AssertionError("No $what: ${buttons.size} clickable nodes outside the text field among ${found.map { it.config }}")
+        val onClick = button.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The $what has no OnClick action: ${button.config}")
+        assertTrue("The $what did not take the click: ${button.config}", onClick())
+    }
+
+    /**
+     * Depth-first, each parent before its children. The picks in enterText and click rely on this
+     * order.
      */
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
 }
